The video feed only fetches more videos when the user pulls up at the very end, so playback stalls at the last page while the next batch loads. Paging near the end of the list should fetch and append the next batch in the background, once per list end.

Today `onPageSelected` drops reselection of the current page and otherwise posts a runnable that hides the hand guide and calls `playVideo(position)`. It never looks at how close `position` is to the end of `videoList`. New videos are appended only when the refresh layout's load-more listener calls `loadMoreVideos`, which runs `dispatchVisibleToChildren(false)`. So someone who swipes steadily reaches the last page, gets nothing further, and must pull up and wait.

The natural trigger is page selection, because that is where the position is known. When `position >= videoList.size() - 1 - AUTO_LOAD_THRESHOLD`, it calls `dispatchVisibleToChildren(false)`, the same append path load-more already uses. That path appends and notifies only the inserted range, so the playing page is untouched. The catch is duplicates. Every selection within the threshold would fire another request, and a request could go out while another is still in flight. An in-flight boolean would need resetting in the success callback and on every failure path of the observer, and that error handling lives elsewhere and probably is not guaranteed. Instead I remember which `VideoBean` was last in the list when I last auto-requested (`autoLoadAnchor`). The fetch runs again only once the last item is a different object. That happens after a successful append, or after a refresh replaces the list with fresh objects.

Edge cases: an empty list is skipped, because `videoList.get(size - 1)` would throw. A failed or empty response leaves the same last item, so there is no automatic retry at that list end. Pull-up load-more still works as before. The check sits after the early return, so reselecting the current page does nothing new. A test should pin down that only one fetch fires per list end, and that a new end triggers again.

Example with 10 videos and a threshold of 2: today selecting page 7, then 8, then 9 fetches nothing. With the new lines, page 7 fetches once and pages 8 and 9 do not, because the last item is unchanged. After 5 videos are appended the list holds 15, and selecting page 12 fetches once more.

@@ -90,6 +90,15 @@
      * Created lazily on the first tip action and reused afterwards.
      */
     private GameChipsDialog tipDialog;
+    /**
+     * How many pages before the end of videoList a selection starts fetching the next batch.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
+    /**
+     * Last item of videoList when the previous automatic load-more was requested, so the same
+     * list end does not trigger a second fetch.
+     */
+    private VideoBean autoLoadAnchor;
 
     /**
      * The cache is fetched first and initViews runs before initViewPager, because the pager setup
@@ -191,6 +200,16 @@
                 // start-up.
                 if (position == currentPosition) {
                     return;
+                }
+
+                // Near the end of the list the next batch is appended in the background, once per
+                // list end.
+                if (!videoList.isEmpty() && position >= videoList.size() - 1 - AUTO_LOAD_THRESHOLD) {
+                    VideoBean last = videoList.get(videoList.size() - 1);
+                    if (last != autoLoadAnchor) {
+                        autoLoadAnchor = last;
+                        dispatchVisibleToChildren(false);
+                    }
                 }
 
                 // Posted so the new page's holder is laid out before playVideo searches for it.
